On the bank account form, tapping submit leaves the on-screen keyboard open if the driver was still typing. The keyboard then takes up the lower part of the screen just when the driver needs to see what the submission did. Please have the keyboard close when the driver taps submit. The form should still be submitted exactly as it is now, once per tap.

The click handler set in enableSubmit does one thing: it calls presenter.submitForm(). Nothing there tells the input method that typing is over. Android does not close the soft keyboard just because a button is tapped, since the text field normally keeps its focus. A driver who types the last digit and goes straight to submit therefore still has the keyboard up while the presenter works. Whatever the screen shows next, probably progress or a complaint about a field, has to share the space with it.

The tap is the right moment to act on, because it is the one clear sign that the driver has finished typing. I could wait until navigateNext, but that probably comes only after success, so a rejected form would still sit behind the keyboard. I could also clear focus from the fields, but focus may jump to another field, and field code elsewhere may react to losing it. Asking InputMethodManager to hide the keyboard leaves focus alone, so a driver who has to correct something can tap the field and carry on.

Order matters inside the handler. submitForm might answer synchronously and move the screen on, and by then the button could be detached and have no usable window token. I therefore hide the keyboard first and submit second. The clicked view supplies both the context and the token. The form fields should be in the same window as the button, so its token is enough and there is no need to find the focused field. I pass 0 as the flags, because the hide should also apply when the driver opened the keyboard deliberately.

Take a driver with the keyboard open who taps submit once. Today the handler makes one submitForm call and the keyboard stays up. With the new handler the hide request goes out first, then the same single submitForm call follows, and the keyboard closes. If the keyboard is already closed, the hide request has no effect and its boolean result is ignored, so the tap still leads to exactly one submitForm call. Before enableSubmit runs, this handler is not attached, so nothing new can happen earlier. enableSubmit may also be called more than once; setOnClickListener replaces the previous listener, so repeated calls do not stack up hides or submissions.

The helper stays private and takes the clicked view, so AddBankAccountView and the presenter need no new method, and DirectDepositActivity keeps creating the fragment through newInstance as before. A test should put a mock presenter in place, call enableSubmit, show the soft input and click the button. It should then check that the input is hidden and that submitForm was called once, with the hide already requested by the time of that call. A second case with the keyboard closed from the start should still see one submitForm call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +66,24 @@
         submitButton.setEnabled(true);
         // The click handler is attached only here, so submit does nothing until the presenter
         // calls enableSubmit.
-        submitButton.setOnClickListener(view -> presenter.submitForm());
+        submitButton.setOnClickListener(view -> {
+            // The keyboard goes first, while the button is certain to be attached to its window;
+            // submitForm may move the screen on straight away.
+            dismissKeyboardForSubmit(view);
+            presenter.submitForm();
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the outcome of the submission. The field
+     * being edited keeps its focus, and nothing happens when the keyboard is already closed.
+     *
+     * @param submitView the clicked view, which shares its window with the form fields
+     */
+    private void dismissKeyboardForSubmit(View submitView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) submitView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(submitView.getWindowToken(), 0);
     }
 
     @Override
